The fill-profile sheet works out which photo slots are empty separately for the compact row, the regular grid and the grid's tap check. These can drift apart, so a slot could look empty yet ignore taps. Decide it once, with the sheet looking and behaving as today.

The same question, what sits in slot N, is answered three times. The compact row runs `repeat(5)` and reads `photos.getOrNull(index)?.source`. The regular branch builds `gridPhotos`, a six-entry list padded with `ProfileSheetPhoto(source = null)`. `clickPhotoAt` then ignores that padded list and looks the index up in `photos` again. The results agree today, but only because three expressions happen to match; a new rule for empty slots would have to be repeated in each.

I build one padded list, `slots`, just before the layout branch, with five entries for compact and six otherwise. The row iterates over it, the grid receives it, and the tap check reads it. Extending only `gridPhotos` to the tap check would still leave the compact row with its own lookup. Moving the row into its own composable would relocate that lookup without removing it.

Take photos with sources "a", "b" and "c" in the compact row. Today indices 3 and 4 have no entry, so the elvis branch draws `ProfileEmptyPhoto`; with `slots`, those two entries have a null source and reach the same branch. With "a" and "b" in the regular grid, indices 2 to 5 are placeholders either way, so a tap on 2 calls `onComplete` and a tap on 0 does nothing. Entries beyond the slot count are still dropped.

The `remember` key has to become `slots`, because that is what the lambda now captures. This relies on `ProfileSheetPhoto` comparing by value to reuse the lambda across recompositions; it is probably a data class, but that still has to be checked. If it is not, the lambda is merely recreated and taps behave the same. I keep `getOrNull` in the tap check so that an unexpected index cannot throw. A test should pin down five compact slots, six grid slots, and taps on filled and empty grid slots, including an entry whose source is null.

@@ -121,6 +121,9 @@
                 verticalArrangement = Arrangement.spacedBy(if (compact) 14.dp else 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Pads or truncates to the slots the layout draws: five in the compact row, six in
+                // the regular grid. Slots without an entry become null-source placeholders.
+                val slots = List(if (compact) 5 else 6) { index -> photos.getOrNull(index) ?: ProfileSheetPhoto(source = null) }
                 if (compact) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -129,18 +132,18 @@
                         // Always draws exactly five slots, even for three photos. weight(1f) plus
                         // aspectRatio(1f) makes each slot a square about a fifth of the row, minus
                         // the four 5dp gaps. Photos past index 4 are not shown.
-                        repeat(5) { index ->
+                        slots.forEach { photo ->
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .aspectRatio(1f),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Image returns Unit, so the elvis branch runs only when there is
-                                // no entry at this index or its source is null. Real photos are
+                                // Image returns Unit, so the elvis branch runs only when the
+                                // slot's source is null. Real photos are
                                 // drawn cropped, clipped and at 45% opacity, so they read as a
                                 // faded background.
-                                photos.getOrNull(index)?.source?.let { source ->
+                                photo.source?.let { source ->
                                     Image(
                                         painter = profilePhotoPainter(source),
                                         contentDescription = null,
@@ -155,19 +158,16 @@
                         }
                     }
                 } else {
-                    // Pads or truncates to exactly six entries; with two photos, indices 2 to 5
-                    // become null-source placeholders.
-                    val gridPhotos = List(6) { index -> photos.getOrNull(index) ?: ProfileSheetPhoto(source = null) }
                     // Tapping a slot without a photo starts filling in the profile
-                    val clickPhotoAt = remember(photos, onComplete) {
+                    val clickPhotoAt = remember(slots, onComplete) {
                         { index: Int ->
-                            if (photos.getOrNull(index)?.source == null) onComplete()
+                            if (slots.getOrNull(index)?.source == null) onComplete()
                         }
                     }
-                    // clickPhotoAt checks the original photos list, not gridPhotos. With two
+                    // clickPhotoAt checks the same slots that the grid draws. With two
                     // photos, taps reported for slots 2 to 5 call onComplete, and taps for slots 0
                     // and 1 do nothing.
-                    ProfilePhotoGrid(photos = gridPhotos, onClick = clickPhotoAt)
+                    ProfilePhotoGrid(photos = slots, onClick = clickPhotoAt)
                 }
                 // Shown in both layouts; compact only changes the text style here.
                 ProfileFillIdentity(name = name, age = age, info = info, compact = compact)
